This fragment's bundle keys "reqUid", "selectType" and "myChild" are typed out once in newInstance and again in onCreateView. Renaming or mistyping one on either side would compile but quietly read a default value. onCreateView also mixes building the view with working out whose small targets to ask for. OnMessageResponse likewise keeps the loop that fills the list inline. Please tidy the fragment so each argument key is written once and the executor choice and the list filling each live in one place. Behaviour must stay exactly as it is today, including the stored argument keys.

The fragment does three jobs. The static newInstance packs three values into a Bundle under the literal keys "reqUid", "selectType" and "myChild". onCreateView inflates the layout, wires a WDYWAdapter into the ListView, and reads two of those keys back. It picks the executor uid as the child's uid when a child was passed and reqUid otherwise, registers itself with a new UserModel, and calls getSmallTargetList with that executor and the logged-in user's uid. OnMessageResponse filters on UrlConstant.GET_SMALLTARGET_LIST and on the fragment still having an activity. It then either adds every MyWishInfo to the adapter and notifies once, or shows the failure toast.

The weakness is duplication of string keys across the writer and the reader of the same Bundle. "reqUid" and "myChild" each appear twice, in two methods far apart. If someone renames one side, getLong silently returns 0 and getSerializable returns null. The fragment would then ask for the wrong uid's targets with no error anywhere. Pulling the keys into private static final constants removes that risk. I keep the string values exactly as they are. The Bundle is also what gets restored with the fragment's saved state, so the key text is effectively stored data and must not change. "selectType" is written but never read in this class. I still give it a constant so all three keys sit side by side. I do not drop it, because MBDetailListActivity passes selectType through newInstance and that signature has to stay.

The second awkwardness is that onCreateView holds the rule for choosing the executor, its argument reads, and the comment explaining both, all mixed with view setup. I move that rule into a small private getExecutorUid that reads the child and, only when there is none, reqUid. It returns a long. The old ternary mixed myChild.getUid() with a long local, so its type was already long after numeric promotion. Returning long therefore hands getSmallTargetList the same value and type as before. I deliberately leave the supervisor argument as the inline UserPrefs.loadUser(getActivity()).getUid(). Wrapping it in a helper would force me to pick a return type for getUid. If that type differs from what getSmallTargetList's second parameter expects, I could change overload resolution or break compilation. Leaving it inline keeps the call exactly as it resolves today.

I considered pulling the whole request, meaning model creation, listener registration and the call, into its own method. It would be three lines moved for no real gain, and it would separate userModel's assignment from the place a reader looks for it. The duplication and the mixed concern are the executor rule and the keys, so that is where the change goes.

On the response side, the loop that adds each MyWishInfo and then calls notifyDataSetChanged becomes a private appendWishes(List<MyWishInfo>). The cast from Object to List<MyWishInfo> stays in OnMessageResponse, so the @SuppressWarnings("unchecked") stays on that method and the helper takes a properly typed list. The comment about items being appended, earlier rows kept, and a single notification at the end moves onto the helper as its doc comment, because that is now where the behaviour lives. The guard at the top and the failure branch with its toast stay untouched.

The order of effects in onCreateView barely shifts. Today the arguments are read just before the UserModel is created. With the change they are read while the call's arguments are evaluated, after addResponseListener. Reading a Bundle has no side effects, so the request that goes out is identical and is still sent before the view is returned.

Take a caller that passes reqUid 7, any selectType, and a child whose uid is 42. Today the ternary yields 42, and getSmallTargetList receives 42 and the logged-in user's uid. With getExecutorUid the child is non-null, so it also returns 42 and the same call is made. If the caller passes reqUid 7 and a null child, the present code yields 7, and the helper falls through to getArguments().getLong(ARG_REQ_UID), which is "reqUid", and yields 7 too. On the response side, a successful answer with two wishes adds both rows in order and notifies once, before and after. An empty list adds nothing and still notifies once in both versions.

Edge cases stay where they were. A fragment built without arguments would throw on the null that getArguments() returns, before and after, because that path is not defended today and I am not adding a guard. A repeated response still appends rather than replacing, which the moved comment keeps stating. A null json or a failed call still reaches the toast branch. The only other thing that changes is the class's internal layout. No public name changes, newInstance keeps its signature, and OnMessageResponse keeps the BusinessResponse contract.

A test should pin the key mapping and the executor rule. Building through newInstance(7, 0, null) should lead to a getSmallTargetList call with executor 7. Building with a child of uid 42 should lead to executor 42. The supervisor in both cases should be the stored user's uid. A second test should feed OnMessageResponse a two-item list for GET_SMALLTARGET_LIST and check that the adapter holds both items in order. It should also feed a different url and check that the adapter stays empty.

@@ -31,6 +31,10 @@
  */
 public class XMBDetailListFragment extends Fragment implements BusinessResponse {
 
+	private static final String ARG_REQ_UID = "reqUid";
+	private static final String ARG_SELECT_TYPE = "selectType";
+	private static final String ARG_MY_CHILD = "myChild";
+
 	private ListView listView;
 	private UserModel userModel;
 	private WDYWAdapter adapter;
@@ -38,9 +42,9 @@
 	public static Fragment newInstance(long reqUid, int selectType, User myChild) {
 		XMBDetailListFragment fragment = new XMBDetailListFragment();
 		Bundle args = new Bundle();
-		args.putLong("reqUid", reqUid);
-		args.putInt("selectType", selectType);
-		args.putSerializable("myChild", myChild);
+		args.putLong(ARG_REQ_UID, reqUid);
+		args.putInt(ARG_SELECT_TYPE, selectType);
+		args.putSerializable(ARG_MY_CHILD, myChild);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -52,15 +56,20 @@
 		listView = (ListView) view.findViewById(R.id.lv_mb_detail);
 		adapter = new WDYWAdapter(getActivity(), getFragmentManager());
 		listView.setAdapter(adapter);
-		long reqUid = getArguments().getLong("reqUid");
-		User myChild = (User) getArguments().getSerializable("myChild");
 		userModel = new UserModel(getActivity());
 		userModel.addResponseListener(this);
-		// Only the executor and supervisor are sent: the child's uid if one was passed, otherwise
-		// reqUid, and then the logged-in user's uid.
-		userModel.getSmallTargetList(myChild != null ? myChild.getUid() : reqUid,
+		// Only the executor and supervisor are sent; the supervisor is the logged-in user.
+		userModel.getSmallTargetList(getExecutorUid(),
 				UserPrefs.loadUser(getActivity()).getUid());
 		return view;
+	}
+
+	/**
+	 * The uid whose small targets are listed: the child's uid if one was passed, otherwise reqUid.
+	 */
+	private long getExecutorUid() {
+		User myChild = (User) getArguments().getSerializable(ARG_MY_CHILD);
+		return myChild != null ? myChild.getUid() : getArguments().getLong(ARG_REQ_UID);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,15 +81,21 @@
 			return;
 		}
 		if (isSuccess && json != null) {
-			// Items are added one by one, and the list is told of the change once the loop ends.
-			// Earlier rows are kept, so a repeated response appends.
-			for (MyWishInfo info : (List<MyWishInfo>) json) {
-				adapter.add(info);
-			}
-			adapter.notifyDataSetChanged();
+			appendWishes((List<MyWishInfo>) json);
 		} else {
 			ToastUtils.showToast(getActivity(),
 					getResources().getString(R.string.tip_get_data_failure));
 		}
 	}
+
+	/**
+	 * Items are added one by one, and the list is told of the change once the loop ends. Earlier
+	 * rows are kept, so a repeated response appends.
+	 */
+	private void appendWishes(List<MyWishInfo> wishes) {
+		for (MyWishInfo info : wishes) {
+			adapter.add(info);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
